In the recently played games list, the rule that splits games into rows of two exists twice. The age text and the tap handling are each written separately for the left and right game of a row, so any correction has to be made in two places or the halves drift apart. An adapter created with only a context is also never given its layout inflater, so it cannot show games supplied later. Each rule should exist once and apply to both halves, and an adapter created either way should be usable. Age texts, pairing and tap behaviour must stay as they are.

This adapter has three rules of its own: how a flat list of games becomes rows of two, how an age in milliseconds becomes a short text, and what a tap on a portrait does. Each is currently spelled out twice. The pairing loop stands in the two-argument constructor and again in setAdapterList, while the age ladder and the tap body stand once for entry 0 of a pair and once for entry 1. The copies agree today, but nothing keeps them in agreement.

The two pairing loops show how easily such copies diverge. They do the same work, yet one creates its inner list with the default capacity and the other with a capacity of two, and only the constructor's copy explains the rounding and the guard on the second slot. That difference is harmless. A change to the index arithmetic in one copy would not be, because the first display of the list and a later refresh would then lay out the same games differently.

The constructors have a more concrete fault. The two-argument one ends by assigning layoutInflater, whereas the one that takes only a context stores the context and stops. Rows are presumably inflated from that field, so an adapter built the short way and then filled through setAdapterList probably fails with a null pointer as soon as the list asks for its first row. Both activities that use this adapter pass a list at construction, so they do not run into this, but the public constructor offers something it cannot deliver.

I fix that by having the short constructor delegate to the long one with an empty list. The alternative is a second LayoutInflater.from call in the short constructor, but that leaves two constructors to keep in step, which is the very habit I want to remove. With delegation, anything the long constructor sets up later also reaches the short one. An empty list produces no rows, so the adapter still starts out empty.

One consequence of delegating is that the context is now used at construction. Someone passing a null context to the short constructor would get an exception there instead of at some later point. I consider that acceptable, since a null context could never have produced a row, and the two-argument constructor already behaves this way.

For pairing I want a function that takes the flat list and returns the rows, called pairGames. Both callers add its result to latestGameFileTabless. Having it write straight into the field would make it depend on whether the caller has cleared that field first. As a static function of its argument it has no such condition, and the field object itself stays the same one throughout, as it does now.

Inside it I step the index by two instead of computing a row count and multiplying. With five games the present loops run for i equal to 0, 1 and 2, because (5+1)/2 is 3, and they read indexes 0 and 1, 2 and 3, then 4 alone, since 5 is not below the size. The new loop runs for i equal to 0, 2 and 4 and reads exactly the same indexes, with i+1 equal to 5 failing the same guard. With four games both forms give two full rows, and with none both give no rows.

For the age I introduce getAgeText, which takes the entry and the current time and returns the text. The time must be a parameter and not be read inside: now_time is already available to both halves, and a separate clock reading for each half could put two games with the same creation time on different sides of a boundary. Returning a string instead of setting a view keeps the ladder free of left and right altogether.

The thresholds have to carry over exactly. A game created 90,000 seconds ago gives 25 whole hours, which is at least 24, so both the present lines and the new ones show 1天前. At 150 seconds the hour quotient is 0 and the minute test passes, giving 2分钟前 either way. The edges matter just as much: 86,399 seconds is still 23小时前, 86,400 becomes 1天前, 60 becomes 1分钟前 and 59 is 刚刚. A creation time slightly in the future yields a negative age, which fails every test and also ends at 刚刚, as it does today.

The tap body goes into openGame, which takes the chosen entry. It keeps the lookup through getDownloadFile, the checkIsFight question, the choice dialog for a true answer and the direct start with crc_link_type_val and the zip path otherwise. The whole sequence stays inside the same try block. That matters when the lookup produces no task: the call to getTipBeans then throws, the exception is printed and the tap does nothing more. I am not changing that outcome here, because deciding what a user should see in that case is a different question.

I keep the two anonymous listeners and let each make a single call with its own entry. They still pick entry 0 or entry 1 when the tap happens, from the pair held since the row was bound, so the existing remark about recycled views remains correct. One shared listener would have to find out which game was tapped from a view tag, and that would replace a simple capture with extra state on the views for no gain.

I also considered a single method that binds an entire half, including the portrait and the name. It would take three views, an entry and the time, and would absorb the handful of plain setter calls as well. Those setters carry no rule that can go wrong on one side only in a subtle way, while the age ladder and the tap decision do. Moving just the rules gives most of the benefit, and the row binding still reads from top to bottom.

No caller has to change. Both constructors and setAdapterList keep their signatures, the new helpers are private, and a null list given to setAdapterList does not reach the pairing, because the call sits in the branch for a list that is present. Apart from the earlier exception for a null context, the only difference a caller can notice is that the context-only constructor now yields an adapter that can display games.

A test should first build the adapter from a context alone, hand it three games and ask for the first row, since that is the path whose outcome changes. It should then check the pairing for zero, one, four and five games, both through the constructor and through setAdapterList, expecting the same rows each way. For ages, the seconds on either side of a minute, an hour and a day deserve a case in both halves, and a tap on the right portrait should act on the second game of the pair.

@@ -51,8 +51,7 @@
 	private LayoutInflater layoutInflater;
 	
 	public LatestGameAdapter(Context context) {
-		super();
-		this.context = context;
+		this(context, new ArrayList<LatestGameFileTable>(0));
 	}
 
 	public LatestGameAdapter(Context context, List<LatestGameFileTable> LatestGameFileTableList) {
@@ -63,23 +62,7 @@
 		latestGameFileTables.addAll(LatestGameFileTableList);
 		
 		
-		// (n + 1) / 2 rounds up: 5 entries give 3 rows, [0,1], [2,3] and [4], and the last row
-		// holds a single entry whenever n is odd.
-		for(int i=0;i<(latestGameFileTables.size()+1)/2;i++){
-			
-			List<LatestGameFileTable> LatestGameFileTableTwo=new ArrayList<LatestGameFileTable>();
-			
-			LatestGameFileTableTwo.add(latestGameFileTables.get(i*2));
-
-			// Guards the second slot so that an odd last entry is not paired with an index past
-			// the end.
-			if (i*2+1<latestGameFileTables.size()) {
-				
-				LatestGameFileTableTwo.add(latestGameFileTables.get(i*2+1));
-			}
-
-			latestGameFileTabless.add(LatestGameFileTableTwo);
-		}
+		latestGameFileTabless.addAll(pairGames(latestGameFileTables));
 		
    		layoutInflater = LayoutInflater.from(context);
 	}
@@ -99,19 +82,7 @@
 			latestGameFileTables.addAll(LatestGameFileTableList);
 			
 			
-			for(int i=0;i<(latestGameFileTables.size()+1)/2;i++){
-				
-				List<LatestGameFileTable> LatestGameFileTableTwo=new ArrayList<LatestGameFileTable>(2);
-				
-				LatestGameFileTableTwo.add(latestGameFileTables.get(i*2));
-				
-				if (i*2+1<latestGameFileTables.size()) {
-					LatestGameFileTableTwo.add(latestGameFileTables.get(i*2+1));
-				}
-
-				
-				latestGameFileTabless.add(LatestGameFileTableTwo);
-			}
+			latestGameFileTabless.addAll(pairGames(latestGameFileTables));
 			
 		}
 		
@@ -170,19 +141,7 @@
 			
 			viewHolder.latestImgLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			viewHolder.latestNameLeft.setText(LatestGameFileTables.get(0).getShowName());
-			// Age in whole seconds. For example, 90,000 s gives 90000/3600 = 25 hours, which is at
-			// least 24, so 25/24 = 1 day is shown. 7,200 s gives 2 hours, 150 s gives 2 minutes,
-			// and anything below 60 s falls to the last branch.
-			long time_s=(now_time-LatestGameFileTables.get(0).getCreateTime())/1000;
-			if (time_s/3600>=24) {
-				viewHolder.latestTimeLeft.setText(time_s/3600/24+"天前");
-			} else if (time_s/3600>=1) {
-				viewHolder.latestTimeLeft.setText(time_s/3600+"小时前");
-			} else if (time_s>=60) {
-				viewHolder.latestTimeLeft.setText(time_s/60+"分钟前");
-			} else {
-				viewHolder.latestTimeLeft.setText("刚刚");
-			}
+			viewHolder.latestTimeLeft.setText(getAgeText(LatestGameFileTables.get(0), now_time));
 			
 			viewHolder.latestImgLeft.setOnClickListener(new View.OnClickListener() {
 				
@@ -190,22 +149,7 @@
 				public void onClick(View v) {
 					// The entry is read at tap time from the pair captured at bind time; rebinding
 					// a recycled view sets a new listener with its own pair.
-					final LatestGameFileTable latestGameFileTable=LatestGameFileTables.get(0);
-					try {
-						final DownloadTask mDownloadTask=getDownloadFile(latestGameFileTable);
-						// The stored task's tip beans decide the path: a true checkIsFight opens
-						// the choice dialog with the task, otherwise the game starts directly with
-						// the task's crc_link_type_val and game zip path.
-						if (UtilsMy.checkIsFight(mDownloadTask.getTipBeans())) {
-							
-							new ChoseFIghtDialog(context, R.style.HKDialogLoading, mDownloadTask).show();						
-						}else {
-							
-							UtilsMy.startGame(context, mDownloadTask, mDownloadTask.getCrc_link_type_val(), mDownloadTask.getGameZipPath(), mDownloadTask.getTipBeans());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openGame(LatestGameFileTables.get(0));
 					
 				}
 			});
@@ -221,36 +165,14 @@
 				viewHolder.latestImgRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
 
-				long time_s_right=(now_time-LatestGameFileTables.get(1).getCreateTime())/1000;
-				if (time_s_right/3600>=24) {
-					viewHolder.latestTimeRight.setText(time_s_right/3600/24+"天前");
-				} else if (time_s_right/3600>=1) {
-					viewHolder.latestTimeRight.setText(time_s_right/3600+"小时前");
-				} else if (time_s_right>=60) {
-					viewHolder.latestTimeRight.setText(time_s_right/60+"分钟前");
-				} else {
-					viewHolder.latestTimeRight.setText("刚刚");
-				}
+				viewHolder.latestTimeRight.setText(getAgeText(LatestGameFileTables.get(1), now_time));
 				
 				viewHolder.latestNameRight.setText(LatestGameFileTables.get(1).getShowName());
 				viewHolder.latestImgRight.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						final LatestGameFileTable latestGameFileTable=LatestGameFileTables.get(1);
-						try {
-							final DownloadTask mDownloadTask=getDownloadFile(latestGameFileTable);
-							
-							if (UtilsMy.checkIsFight(mDownloadTask.getTipBeans())) {
-								
-								new ChoseFIghtDialog(context, R.style.HKDialogLoading, mDownloadTask).show();						
-							}else {
-								
-								UtilsMy.startGame(context, mDownloadTask, mDownloadTask.getCrc_link_type_val(), mDownloadTask.getGameZipPath(), mDownloadTask.getTipBeans());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openGame(LatestGameFileTables.get(1));
 						
 					}
 				});
@@ -265,6 +187,68 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits the games into rows of two, in order. 5 entries give 3 rows, [0,1], [2,3] and [4];
+	 * the last row holds a single entry whenever the number of games is odd.
+	 */
+	private static List<List<LatestGameFileTable>> pairGames(List<LatestGameFileTable> games) {
+		
+		List<List<LatestGameFileTable>> rows=new ArrayList<List<LatestGameFileTable>>();
+		for(int i=0;i<games.size();i+=2){
+			
+			List<LatestGameFileTable> row=new ArrayList<LatestGameFileTable>(2);
+			row.add(games.get(i));
+			// Guards the second slot so that an odd last entry is not paired with an index past
+			// the end.
+			if (i+1<games.size()) {
+				row.add(games.get(i+1));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Coarse age of a game at now_time, in days, hours or minutes.
+	 */
+	private static String getAgeText(LatestGameFileTable game, long now_time) {
+		
+		// Age in whole seconds. For example, 90,000 s gives 90000/3600 = 25 hours, which is at
+		// least 24, so 25/24 = 1 day is shown. 7,200 s gives 2 hours, 150 s gives 2 minutes,
+		// and anything below 60 s falls to the last branch.
+		long time_s=(now_time-game.getCreateTime())/1000;
+		if (time_s/3600>=24) {
+			return time_s/3600/24+"天前";
+		} else if (time_s/3600>=1) {
+			return time_s/3600+"小时前";
+		} else if (time_s>=60) {
+			return time_s/60+"分钟前";
+		}
+		return "刚刚";
+	}
+
+	/**
+	 * Handles a tap on either portrait of a row.
+	 */
+	private void openGame(LatestGameFileTable game) {
+		
+		try {
+			final DownloadTask mDownloadTask=getDownloadFile(game);
+			// The stored task's tip beans decide the path: a true checkIsFight opens the choice
+			// dialog with the task, otherwise the game starts directly with the task's
+			// crc_link_type_val and game zip path.
+			if (UtilsMy.checkIsFight(mDownloadTask.getTipBeans())) {
+				
+				new ChoseFIghtDialog(context, R.style.HKDialogLoading, mDownloadTask).show();
+			}else {
+				
+				UtilsMy.startGame(context, mDownloadTask, mDownloadTask.getCrc_link_type_val(), mDownloadTask.getGameZipPath(), mDownloadTask.getTipBeans());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
